TEA encryption and decryption only work on a whole byte array. A caller whose payload sits inside a larger buffer, for example behind a short header or in a partly filled read buffer, has to copy that part into an array of its own first. Let callers say which part of the array to encrypt or decrypt, and give back only the result for that part, with padding based on its size. A part that does not fit inside the array should be rejected with a clear argument error. Calls that pass just a key and an array must behave as they do now.

Both `encrypt` and `decrypt` take a key and a `ByteArray`, and both treat the array as the message from its first byte to its last. In `encrypt`, the padding comes from `data.size % 8` and the input buffer is `data.copyOf(data.size + pad)`. In `decrypt`, the length check, the output size and the block loop all use `data.size` or `data.indices`. Nothing in either signature can say that the message is only part of the array.

That is awkward for framed data. Take a 20-byte array with a 4-byte header followed by 16 bytes of ciphertext. Passing it to `decrypt` today fails the `require`, because 20 is not a multiple of 8, and the message is "bad TEA data length 20". The caller has to cut out the 16 bytes first. On the encrypting side the same caller pays for two copies: one to isolate the payload, and a second one inside `encrypt`, which copies its argument again to make room for the padding.

I want both functions to accept an `offset` and a `length`, with defaults of 0 and `data.size - offset`. Default parameters suit this better than separate functions with new names, because the cipher loops stay in one place and the plain call keeps its meaning. The existing callers pass a key and an array by position, so they compile unchanged and select the whole array. I considered taking an `IntRange`, but an offset and a length are what someone parsing a header usually has, and they express an empty part without any trick.

In `encrypt`, the copy that already exists can do the selection. I allocate `input` with `length + pad` bytes and fill its start using `copyInto` from `offset` to `offset + length`. The padding loop then starts at `length`. Everything after that reads from `input`, so the block loop needs no change. For a 13-byte buffer with a 3-byte header, today's call computes a pad of 3 and encrypts all 13 bytes, header included, into 16 bytes. With `offset` 3, `length` becomes 10, the pad becomes 6, and the 16 bytes of output cover the payload alone.

`decrypt` has no input copy, and I do not want to introduce one. It can read straight from `data` as long as the two `readInt` calls add `offset` to the block position. The loop runs over `out.indices`, so `off` stays relative to the output. For the 20-byte example with `offset` 4, `length` is 16, the blocks are read at positions 4 and 12, and they go to `out` at 0 and 8. With the default arguments `offset` is 0, so the positions are the same as today.

The range needs its own check before any work starts, since a bad one would otherwise surface as an index error or a negative array size. A small private `checkRange` serves both functions and uses `require`, like the length check in `decrypt`. I compare `length` with `data.size - offset` rather than comparing `offset + length` with `data.size`, because the sum can overflow for large values. An `offset` past the end makes the default `length` negative, which the same check rejects.

The order of the checks in `decrypt` does not affect existing behaviour. An empty array gives `offset` 0 and `length` 0, which is a valid range, so it passes `checkRange` and still fails with "bad TEA data length 0". For a selected part, that message reports the length of the part, since that is the number that has to be a multiple of 8. An empty part in `encrypt` yields one full block of padding, just as an empty array does now.

A test should pin down that encrypting a part equals encrypting a separate copy of the same bytes, for lengths such as 0, 7, 8 and 10, and that `decrypt` with an offset recovers the payload from a buffer with bytes on both sides. It should also check that the source array is left untouched. Negative offsets, negative lengths and parts running one byte past the end should each throw `IllegalArgumentException`. Finally, the two-argument calls should match calls that spell out 0 and `data.size`.

@@ -2,16 +2,25 @@
 
 /**
  * TEA block cipher (64-bit blocks, 128-bit key, 32 rounds), each 8-byte block on its own, with
- * PKCS#7 padding. The key is its first 16 bytes (zero-filled when shorter).
+ * PKCS#7 padding. The key is its first 16 bytes (zero-filled when shorter). Both directions work on
+ * a part of the given array, which is all of it by default.
  */
 object TEA {
     private const val DELTA = -0x61c88647 // 0x9E3779B9
 
-    fun encrypt(key: ByteArray, data: ByteArray): ByteArray {
+    /** Encrypts the [length] bytes of [data] from [offset] on; the padding depends on [length] only. */
+    fun encrypt(
+        key: ByteArray,
+        data: ByteArray,
+        offset: Int = 0,
+        length: Int = data.size - offset
+    ): ByteArray {
+        checkRange(data, offset, length)
         val k = keyWords(key)
-        val pad = 8 - data.size % 8
-        val input = data.copyOf(data.size + pad)
-        for (i in data.size until input.size) input[i] = pad.toByte()
+        val pad = 8 - length % 8
+        val input = ByteArray(length + pad)
+        data.copyInto(input, 0, offset, offset + length)
+        for (i in length until input.size) input[i] = pad.toByte()
         val out = ByteArray(input.size)
         for (off in input.indices step 8) {
             var v0 = readInt(input, off)
@@ -28,13 +37,20 @@
         return out
     }
 
-    fun decrypt(key: ByteArray, data: ByteArray): ByteArray {
-        require(data.isNotEmpty() && data.size % 8 == 0) { "bad TEA data length ${data.size}" }
+    /** Decrypts the [length] bytes of [data] from [offset] on; [length] must be a multiple of 8. */
+    fun decrypt(
+        key: ByteArray,
+        data: ByteArray,
+        offset: Int = 0,
+        length: Int = data.size - offset
+    ): ByteArray {
+        checkRange(data, offset, length)
+        require(length > 0 && length % 8 == 0) { "bad TEA data length $length" }
         val k = keyWords(key)
-        val out = ByteArray(data.size)
-        for (off in data.indices step 8) {
-            var v0 = readInt(data, off)
-            var v1 = readInt(data, off + 4)
+        val out = ByteArray(length)
+        for (off in out.indices step 8) {
+            var v0 = readInt(data, offset + off)
+            var v1 = readInt(data, offset + off + 4)
             var sum = DELTA * 32
             repeat(32) {
                 v1 -= ((v0 shl 4) + k[2]) xor (v0 + sum) xor ((v0 ushr 5) + k[3])
@@ -47,6 +63,13 @@
         val pad = out[out.size - 1].toInt()
         require(pad in 1..8) { "bad TEA padding" }
         return out.copyOf(out.size - pad)
+    }
+
+    private fun checkRange(data: ByteArray, offset: Int, length: Int) {
+        // Subtract instead of adding, so that large values cannot overflow.
+        require(offset >= 0 && length >= 0 && length <= data.size - offset) {
+            "bad TEA range: offset $offset, length $length, data size ${data.size}"
+        }
     }
 
     private fun keyWords(key: ByteArray): IntArray {
